Screens that show a product or a store as a favorite usually hold a yes/no state, but the user API only offers separate calls for adding and for deleting. Every caller with such a flag has to choose the right call itself. For stores it must also work out that removal goes through the general delete by id. Please let callers state the wanted favorite state for a product or a store id and have the matching request sent. The existing calls, their requests and their responses must stay as they are.

Favorites are changed through three calls today. `addFavorite` and `addFavoriteStore` both send POST to `users/favorites/{id}`, and `deleteFavoriteById` sends DELETE to the same path. Each call describes an action. A screen with a favorite button more likely holds a state, so somebody has to translate a boolean into one of these calls. `UserRepository` wraps the three calls one by one in `safeApiCall`, so that translation probably happens further up, once per screen.

The naming makes the translation a little harder than it needs to be. Adding comes in a product and a store flavour, while deleting has only one name and no comment saying that it serves stores too. The comment on `addFavorite` says the backend must tell products and stores apart by the id alone, and the DELETE path also carries nothing but an id. I infer from this that store favorites are removed through `deleteFavoriteById` as well, but that is worth one check against the backend before a store screen relies on it.

I want two functions that take an id and a `favorite` flag: `setFavorite` for products and `setFavoriteStore` for stores. Each one picks between the matching add call and `deleteFavoriteById`. All three existing calls return `Response<BaseResponse<MyFavoritesResponse>>`, so both branches have the same type and the result can be passed on untouched. A caller can therefore wrap the new functions in the same error handling it uses for the old ones.

The obvious place would be a method with a body inside `UserApi`, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive the call, look for an HTTP annotation and throw. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods through the proxy. They also leave the interface itself alone, so any fake that implements `UserApi` in a test keeps compiling.

I also considered a single function, since the two POST calls build the same request. The interface deliberately keeps separate names for products and stores, though, and a caller reading `setFavoriteStore` sees at once what the id stands for. Two short functions also mean that, if the store request ever changes, only the store function has to follow. An enum for the kind of favorite would add a type to choose between two identical requests, which is more than this needs.

Take the product id "42". Under the present lines, a caller with the flag set to true must write `addFavorite("42")`, which sends POST `users/favorites/42`. With the flag set to false it must write `deleteFavoriteById("42")`, which sends DELETE `users/favorites/42`. With the new function both cases are `setFavorite("42", flag)`, and the same two requests go out. For a store id "s7" and false, `setFavoriteStore("s7", false)` sends DELETE `users/favorites/s7`, so the caller no longer has to know that the delete call has no store variant.

The functions do not look at the current state on the server. Asking for true on something that is already a favorite still sends the POST, and what comes back is up to the backend, exactly as with a direct `addFavorite` call. I do not want to read the favorites list first, because it would cost an extra request and could be out of date by the time the second one is sent. Exceptions and unsuccessful responses reach the caller as they would from the underlying call.

The comments should point readers from the single calls to the new functions, and the delete call should say that it has no store variant. A test can use a mock web server and check the method and path for all four combinations of function and flag, and that exactly one request is recorded each time. It should go through a real Retrofit instance, so that it also proves the functions work with the generated proxy.

@@ -2,6 +2,9 @@
  * Declares Retrofit calls for the signed-in user: profile and interests, favorites, carts, orders,
  * image upload, price requests and sending points. Every call relies on HeaderInterceptor's bearer
  * token to pick the user, so none of them pass a user id for "my" data.
+ *
+ * The extension functions below the interface choose between these calls when the caller knows the
+ * wanted favorite state and not the request that leads to it.
  */
 package com.pellevo.atlasclub.network
 
@@ -55,6 +58,10 @@
         @Query("pageSize") pageSize: Int
     ): Response<BaseResponse<MyFavoritesResponse>>
 
+    /**
+     * Removes one favorite by the id in the path. There is no separate call for stores, so
+     * setFavorite and setFavoriteStore both use this one to clear a favorite.
+     */
     @DELETE("users/favorites/{id}")
     suspend fun deleteFavoriteById(
         @Path("id") id:String
@@ -64,6 +71,9 @@
      * This and addFavoriteStore build the same POST users/favorites/{id} request. Only the name of
      * the id parameter differs, so the backend must tell products and stores apart by the id
      * alone.
+     *
+     * Callers that hold a favorite flag can use setFavorite or setFavoriteStore instead of
+     * choosing between adding and deleting themselves.
      */
     @POST("users/favorites/{id}")
     suspend fun addFavorite(@Path("id") productId:String): Response<BaseResponse<MyFavoritesResponse>>
@@ -170,3 +180,35 @@
     ): Response<BaseResponse<Any>>
 
 }
+
+/**
+ * Asks for the product with this id to be a favorite or not: true calls addFavorite, false calls
+ * deleteFavoriteById. One request is sent either way, without checking the current state first,
+ * and its response is returned unchanged.
+ *
+ * This is an extension and not a member of UserApi, because Retrofit implements the interface and
+ * expects an HTTP annotation on its abstract methods.
+ */
+suspend fun UserApi.setFavorite(
+    id: String,
+    favorite: Boolean
+): Response<BaseResponse<MyFavoritesResponse>> =
+    if (favorite) {
+        addFavorite(id)
+    } else {
+        deleteFavoriteById(id)
+    }
+
+/**
+ * Does the same as setFavorite for a store id: true calls addFavoriteStore, false calls
+ * deleteFavoriteById.
+ */
+suspend fun UserApi.setFavoriteStore(
+    id: String,
+    favorite: Boolean
+): Response<BaseResponse<MyFavoritesResponse>> =
+    if (favorite) {
+        addFavoriteStore(id)
+    } else {
+        deleteFavoriteById(id)
+    }
